The capture screen ignores the camera fragment's request to rotate its controls. If the user turns the phone to take a landscape photo, the swap, take, cancel and flash buttons stay drawn upright for portrait, so their icons lie on their side. The fragment already reports the device angle through its state listener, but nothing acts on it. The buttons should turn to match that angle, with a short animation that always takes the shorter way round. They should also keep that angle when the activity is recreated, instead of snapping back upright.

The screen attaches the library's CameraFragment in addCamera and registers a CameraFragmentStateListener there. Most of that listener's methods are empty on purpose: the flash callbacks redraw flashSwitch, and the rest do nothing. One of the empty ones is shouldRotateControls(int degrees). Its name and its argument say what the fragment expects the host to do: turn its own controls to the given angle. The fragment probably calls it because the screen stays in one orientation while the user holds the phone in another. Since the body is empty, a landscape shot shows every button on its side.

This is a gap in this screen's own job. All the controls that would need to turn are held in this activity: swapBtn, takeBtn, cancelBtn and flashSwitch. flashSwitch is already public because a test clicks it, and that access does not change. FlashSwitchView is a View, so all four can be handled the same way with rotation properties.

The simplest fix would be to call setRotation(degrees) on each view inside the callback. That gives a hard jump, and it loses the fact that only the angle matters, not the path. The obvious next step, animating the rotation to the raw degrees value, goes wrong at the wrap-around. If the controls sit at 0 and the fragment reports 270, the animation spins forward through 270 degrees. The short way is back by 90. The reverse, from 270 to 0, spins backwards through 270 degrees.

So I keep a running angle, controlsRotation, that is deliberately not wrapped to the 0 to 360 range, and I work out the step from it. Both the reported value and the running angle are normalised into 0 to 360, also for negative inputs, using ((x % 360) + 360) % 360. Their difference is folded into the range -180 to 180 by subtracting 360 when it is above 180 and adding 360 when it is below -180. That step is added to the running angle, and each control is animated to the new value with animate().rotation(...).setDuration(ROTATE_ANIMATION_MS). A step of exactly 180 stays 180, a forward half-turn, which is as good as any choice there. A zero step returns early, so repeated reports of the same angle start no animation.

Here is an example. Today a report of 90 does nothing and the buttons stay at 0. With the change, from 0 the step is 90, controlsRotation becomes 90, and the four views animate to 90. Starting again from 0, a report of 270 gives a raw step of 270, which folds to -90. The running angle becomes -90 and the buttons turn back a quarter turn. A later report of 0 then normalises the current -90 to 270, the raw step is -270, it folds to +90, and the running angle goes back to 0. Keeping the angle unwrapped matters here. ViewPropertyAnimator animates from the view's current rotation, so the target has to lie next to that value. A wrapped target could again produce the long spin.

The list of views to turn is needed twice, so it goes in one small helper, rotatingControls. The VerticalSeekBar created in onCreate is left out. It is vertical by design, it is INVISIBLE, and it is a local variable, so turning it would need extra plumbing for no visible gain.

Recreation is the second case. If the activity is rebuilt, the views are inflated at rotation 0. The fragment may not report again until the device angle changes, which is probably how its orientation listener works. I save controlsRotation in onSaveInstanceState under a private key. In onCreate, once the buttons are found and flashSwitch's listener is set, I read it back and apply it with setRotation directly. Animating there would show a spin on every restore. The key only lives in the instance state bundle, so no stored format or server setting is involved.

The callback probably arrives on the main thread, like the flash callbacks that already touch flashSwitch directly, so the new code follows the same pattern. The views are all assigned in onCreate before addCamera can run, whether that is directly or after the permission result, so they are never null when the callback fires. The running angle can grow over many turns, but only by steps of at most 180, and a float holds that without trouble for any real session. The addCamera javadoc says the state callbacks are hooked to the flash icon, which will no longer be the whole story, so I reword it to mention the control rotation too.

Nothing else changes. The take button still sends the bytes through CameraConfirmActivity.imageToShow, onActivityResult still only reacts to 1011, and the flash click handler still only calls toggleFlashMode. The caller that starts this activity for a result gets the same results. The test that clicks flashSwitch still reaches the same field.

A test should drive the state listener's shouldRotateControls with a sequence of angles and check getRotation on the views after the animations finish. 90 from rest should give 90. 270 from rest should give -90, not 270. Going 0, 270, 0 should end at 0. Another case should recreate the activity after a report of 90 and check that takeBtn comes back at rotation 90 without another report.

@@ -56,6 +56,13 @@
      * Null until addCamera runs; every camera control checks it before use.
      */
     CameraFragment cameraFragment;
+    /**
+     * Angle the controls are turned to, following shouldRotateControls. It is not wrapped to
+     * 0..360, so animations always take the short way from the angle the views last reached.
+     */
+    private float controlsRotation = 0f;
+    private static final long ROTATE_ANIMATION_MS = 200;
+    private static final String STATE_CONTROLS_ROTATION = "controlsRotation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
         flashSwitch.setOnClickListener(v -> {
             if (cameraFragment != null) cameraFragment.toggleFlashMode();
         });
+
+        // After recreation the controls take back their last angle at once, without animation;
+        // later reports from the fragment animate from here.
+        if (savedInstanceState != null) {
+            controlsRotation = savedInstanceState.getFloat(STATE_CONTROLS_ROTATION, 0f);
+            for (View control : rotatingControls()) {
+                control.setRotation(controlsRotation);
+            }
+        }
 
         // A vertical bar with range 0 to 16 is added to the parent layout at full height.
         RelativeLayout rl = findViewById(R.id.parent_layout);
@@ -147,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTROLS_ROTATION, controlsRotation);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -221,9 +243,41 @@
     }
 
     /**
+     * The controls that turn with the device. The seek bar is left out, since it is vertical by
+     * design and hidden.
+     */
+    private View[] rotatingControls() {
+        return new View[] { swapBtn, takeBtn, cancelBtn, flashSwitch };
+    }
+
+    /**
+     * Turns the controls to the angle the fragment reports, by the shortest way, so a step from
+     * 0 to 270 turns them back by 90 instead of forward by 270. The running angle stays
+     * unwrapped so each animation starts next to where the views already are.
+     */
+    private void rotateControls(int degrees) {
+        float target = ((degrees % 360) + 360) % 360;
+        float current = ((controlsRotation % 360) + 360) % 360;
+        float delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        controlsRotation += delta;
+        for (View control : rotatingControls()) {
+            control.animate().rotation(controlsRotation).setDuration(ROTATE_ANIMATION_MS).start();
+        }
+    }
+
+    /**
      * Builds the fragment from the builder's settings, with flash starting off, places it in
-     * capture_layout and hooks its state callbacks to the flash icon. The numbers passed to
-     * setCamera, setMediaQuality and setMediaAction go to the library unchanged.
+     * capture_layout and hooks its state callbacks to the flash icon and the control rotation.
+     * The numbers passed to setCamera, setMediaQuality and setMediaAction go to the library
+     * unchanged.
      */
     private void addCamera() {
         builder.setCamera(7)
@@ -276,6 +330,7 @@
 
             @Override
             public void shouldRotateControls(int degrees) {
+                rotateControls(degrees);
             }
 
             @Override
